When a staff push call is rejected for bad input, the Dart side only ever gets the PUSH_UNAVAILABLE error with a fixed message and nothing else. It cannot tell a missing binding from a malformed preview key, a wrong-typed tap id or a genuine platform failure. That makes integration bugs on the Dart side slow to find and impossible to handle differently. Rejected arguments should say in the error details which argument failed and why: missing, wrong type, or failing its requirement. The error code and message stay as they are, and other failures still carry no details.

Today every branch of y sits inside one try block, and the single catch turns any exception into result.c("PUSH_UNAVAILABLE", "Staff notifications are unavailable.", null). The argument checks throw IllegalArgumentException with "Required value was null." or "Failed requirement.", and a value of the wrong type fails a (String) cast with a ClassCastException. All of these land in the same catch, and the exception is dropped. The header comment states this outright: callers never learn which check failed. The third argument to result.c is always null.

That is the gap I want to close. The Dart side needs to know which argument it got wrong, but the code and message are things it may already match on, so I keep them exactly as they are. The third argument of result.c is null today, so filling it only for rejected arguments adds information without changing anything a current caller relies on.

The first approach the code suggests is to key on the exception type in the catch, for example reporting details for any IllegalArgumentException. That is too coarse. PushNotifier.configureFirebase, clearAll, writeJson or the Firebase calls could throw IllegalArgumentException for their own reasons, and I do not want those reported as a bad channel argument. So I introduce a small private exception subclass of IllegalArgumentException that carries the argument name and a reason. Only the checks in this class throw it, and only it gets details. Because it still extends IllegalArgumentException, the existing catch of Exception still catches it. The messages it carries for missing and invalid values are the same strings the checks use now, so nothing about what is thrown becomes less specific.

The details are a plain Map with two string entries, "argument" and "reason". I avoid JSONObject here. It is fine for the stored push state, but a map of strings is the natural shape to hand back over a method channel and is more likely to survive the channel codec unchanged. The reasons are a small fixed set: "missing" when the value for the key is null, "wrong_type" when it is present but not a String, and "invalid" when it is a String that fails its requirement, namely the binding pattern or Base64Codec.isValidKey for preview_key.

To get "wrong_type" I have to stop relying on the bare casts. Two private static helpers do the reading. requireString calls call.c(key) exactly as the code does now, throws the new exception with "missing" on null, throws it with "wrong_type" when the value is not a String, and otherwise returns the string. optionalString does the same but returns null when the value is absent, which matches how preview_key behaves now: a null preview key is allowed and skips the isValidKey check. The binding and tap_id reads use requireString, and preview_key uses optionalString.

The order of checks stays the same. For bind, binding is read and checked for null, then its type, then the pattern, then preview_key. The old code also cast binding before matching it and cast preview_key before validating it, so the first failing check is still the same one as before. Only its report becomes specific. Nothing inside the synchronized block changes, so readPushState, withBinding, clearAll and writeJson run exactly as now once the arguments pass.

The token path reads every key in PushNotifier.requiredConfigKeys and puts the raw value into the setup object without a type check. I keep it that way. Those values go to configureFirebase and are written as JSON, and some of them may well not be strings, so adding a String check could reject calls that work today. Only the null check changes: it now throws the new exception with the key name and "missing", and the first missing key still aborts before configureFirebase or the no-backup write. Task failures still go to the ChannelHandler listener and never reach the catch, so they carry no details. That is already the case today.

For acknowledgeTap, tap_id goes through requireString. The old code checked for null and then cast to String inside the call to clearPendingTap, so a non-string tap id failed with a ClassCastException. It now fails earlier with "wrong_type", before clearPendingTap runs. In both cases clearPendingTap is never reached for a bad tap id, so no state is touched either way.

Some inputs show the difference. A bind call with no binding at all gives today PUSH_UNAVAILABLE, "Staff notifications are unavailable.", null. With the new lines it gives the same code and message plus details {argument: "binding", reason: "missing"}. A bind call with a valid binding but preview_key passed as the integer 5 today fails the cast and gives the same null details. Now it gives {argument: "preview_key", reason: "wrong_type"}. An acknowledgeTap call with tap_id 42 goes from null details to {argument: "tap_id", reason: "wrong_type"}. A token call missing one of the required keys reports that key with "missing".

Failures that are not about a named argument still carry null. That covers an exception from configureFirebase, a failing writeJson in bind, or a cast failure on call.V for the method name. Those are the cases where the fixed message really is all the caller should act on. Unknown method names still fall through to result.a(), untouched.

Several comments become false or incomplete and need mending. The header says callers never learn which check failed. The javadoc on y says wrong-type arguments simply end in PUSH_UNAVAILABLE. The catch comment says only a fixed message reaches the caller. I rewrite these to say the code and message stay fixed and rejected arguments add details. The remaining comments, such as "tap_id is required; a missing value ends in PUSH_UNAVAILABLE", stay true as written.

The change needs java.util.HashMap and java.util.Map for the details map, and both go into the imports next to java.util.List. The helpers take w6.a_2, the same parameter type y already receives, and call call.c the same way the file already does. I add no other dependency.

Nothing that constructs this class changes. MainActivity still passes an application context to the one public constructor, and the class still implements w6.n_2 with the same y signature. The new exception class and helpers are private, so no other file can come to depend on them.

A test should drive y with a fake call and result. It should pin down that each required argument missing gives code PUSH_UNAVAILABLE, the unchanged message, and details naming that argument with "missing". A non-string binding, preview_key or tap_id should give "wrong_type". A binding failing the pattern and an invalid preview key should give "invalid". An absent preview_key should still bind successfully. For a token call missing the first required key, the test should check that details name that key and that no setup file is written. Finally, it should check that an exception thrown from inside PushNotifier still reaches result.c with null details.

@@ -1,8 +1,10 @@
 /*
  * Answers method-channel calls about staff push notifications by delegating to PushNotifier and
  * Firebase Messaging. Each call is routed by method name, and argument checks throw on bad input.
- * Every exception becomes the same PUSH_UNAVAILABLE error, so callers never learn which check
- * failed. The bind path rewrites the stored push state under the PushNotifier instance lock and
+ * Every exception becomes the same PUSH_UNAVAILABLE error code and message. When a named argument
+ * is rejected, the error details carry the argument name and the reason (missing, wrong_type or
+ * invalid); any other failure carries no details. The bind path rewrites the stored push state
+ * under the PushNotifier instance lock and
  * clears everything when the binding changes. The token path saves the supplied configuration and
  * replies later through a task listener.
  */
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,8 +44,51 @@
     }
 
     /**
+     * Thrown when one named argument of a call is missing, has the wrong type or fails its
+     * requirement. The catch in y reports the argument name and the reason as error details.
+     */
+    private static final class ArgumentRejected extends IllegalArgumentException {
+        final String argument;
+        final String reason;
+
+        ArgumentRejected(String argument, String reason, String message) {
+            super(message);
+            this.argument = argument;
+            this.reason = reason;
+        }
+
+        Map<String, String> details() {
+            Map<String, String> details = new HashMap<>();
+            details.put("argument", argument);
+            details.put("reason", reason);
+            return details;
+        }
+    }
+
+    /** Reads a required string argument; absent or non-string values are rejected by name. */
+    private static String requireString(w6.a_2 call, String key) {
+        Object value = call.c(key);
+        if (value == null) {
+            throw new ArgumentRejected(key, "missing", "Required value was null.");
+        }
+        if (!(value instanceof String)) {
+            throw new ArgumentRejected(key, "wrong_type", "Expected a string.");
+        }
+        return (String) value;
+    }
+
+    /** Reads an optional string argument; absent gives null, a non-string value is rejected. */
+    private static String optionalString(w6.a_2 call, String key) {
+        Object value = call.c(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ArgumentRejected(key, "wrong_type", "Expected a string.");
+        }
+        return (String) value;
+    }
+
+    /**
      * Unknown method names fall out of the switch to notImplemented. Arguments of the wrong type
-     * fail their cast and also end in PUSH_UNAVAILABLE.
+     * also end in PUSH_UNAVAILABLE, with details naming the argument and the reason wrong_type.
      */
     @Override
     public void y(w6.a_2 call, v6.n_2 result) {
@@ -56,23 +103,20 @@
                     return;
                 case "bind":
                     {
-                        // binding is required; null throws before any state is read.
-                        Object c = call.c("binding");
-                        if (c == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        String binding = (String) c;
+                        // binding is required; null or a non-string throws before any state is
+                        // read.
+                        String binding = requireString(call, "binding");
                         // matches() anchors both ends, so the whole binding must fit the pattern,
                         // not just contain a match.
                         if (!PushNotifier.bindingPattern.matches(binding)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // preview_key is optional; when present it must pass
+                            throw new ArgumentRejected("binding", "invalid", "Failed requirement.");
+                        }
+                        // preview_key is optional; when present it must be a string that passes
                         // Base64Codec.isValidKey or the bind is rejected.
-                        String previewKey = (String) call.c("preview_key");
+                        String previewKey = optionalString(call, "preview_key");
                         if (previewKey != null) {
                             if (!Base64Codec.isValidKey(previewKey)) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new ArgumentRejected("preview_key", "invalid", "Failed requirement.");
                             }
                         }
                         PushNotifier pushNotifier = PushNotifier.INSTANCE;
@@ -106,7 +150,7 @@
                         for (String key : (List<String>) PushNotifier.requiredConfigKeys) {
                             Object value = call.c(key);
                             if (value == null) {
-                                throw new IllegalArgumentException("Required value was null.");
+                                throw new ArgumentRejected(key, "missing", "Required value was null.");
                             }
                             setup.put(key, value);
                         }
@@ -137,11 +181,8 @@
                     {
                         PushNotifier pushNotifier2 = PushNotifier.INSTANCE;
                         // tap_id is required; a missing value ends in PUSH_UNAVAILABLE.
-                        Object tapId = call.c("tap_id");
-                        if (tapId == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        pushNotifier2.clearPendingTap(context, (String) tapId);
+                        String tapId = requireString(call, "tap_id");
+                        pushNotifier2.clearPendingTap(context, tapId);
                         result.b(null);
                         return;
                     }
@@ -155,8 +196,10 @@
             result.a();
             return;
         } catch (Exception e) {
-            // The exception itself is dropped; only a fixed message reaches the caller.
-            result.c("PUSH_UNAVAILABLE", "Staff notifications are unavailable.", null);
+            // The exception message is dropped; only a fixed message reaches the caller. A rejected
+            // argument adds its name and reason as details; any other failure adds none.
+            Object details = e instanceof ArgumentRejected ? ((ArgumentRejected) e).details() : null;
+            result.c("PUSH_UNAVAILABLE", "Staff notifications are unavailable.", details);
             return;
         }
     }
